The bed is a 500-health boss, but the fight is the same from the first hit to the last. The boss bar stays purple and only its progress changes, and the bed hits for the same damage throughout. Once the bed is down to half its health or less, it should enter a second, enraged phase. In that phase it hits harder, the bar turns red and darkens the screen, and a roar announces the change. The phase must only ever start once. It must also survive a save and reload, so a reloaded half-dead bed does not quietly return to its calm look.

Right now the boss bar is built once, as a field initializer, with the colour fixed to PURPLE and the overlay to PROGRESS. The only thing that ever changes on it afterwards is progress. In m_8024_, the bar's progress is set to m_21223_() divided by m_21233_() on every step. The attack damage comes from createAttributes, which sets Attributes.f_22281_ to 30 on top of Mob.m_21552_. Nothing in the class reads or changes it later. So a bed at 499 health and a bed at 5 health behave and look the same apart from the length of the bar. For something presented to players as a boss, that is the gap worth closing.

The natural place to detect the phase change is m_8024_ itself. It already runs on the server every AI step and already computes the health ratio for the bar. Other hooks are possible, such as a damage override. But the file has no such override today, and healing or commands can also change health. Checking the current health in the step that already refreshes the bar catches every path to low health in one spot. It also keeps the bar update and the phase check next to each other, so they cannot disagree about what the health is.

The condition will be health at or below half of max health, written as m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION with the fraction 0.5f. Using "at or below" rather than "below" means a bed at exactly 250 of 500 enters the phase. That matches the "250 / 500 gives 0.5" example the existing comment already uses for the bar. The check also requires the phase not to have started yet. That makes the transition one-way and one-time: the roar plays once, and the attribute change happens once. A bed that heals back above half stays enraged. I prefer that to flickering in and out of the phase, which would replay the sound and toggle the bar colour each time health crosses the line.

Starting the phase does four things, gathered in a private enrage method. It sets the flag. It sets the base value of Attributes.f_22281_ through m_21051_ and m_22100_ to a fixed ENRAGED_ATTACK_DAMAGE of 45. It calls a helper that pushes the phase onto the bar, and then it plays a roar through m_5496_. The sound is looked up with ForgeRegistries.SOUND_EVENTS.getValue and a ResourceLocation, the same pattern the hurt and death sounds already use. I set an absolute base value rather than adding a modifier on purpose. Applying it twice gives the same result, so the reload path can apply it again without stacking damage. It also does not need a modifier identity kept stable across saves.

The bar helper sets the colour with m_6451_, RED when enraged and PURPLE otherwise. It sets darken-screen with m_7003_ from the same flag. Since bossInfo is a ServerBossEvent, these setters should send the change to every player already added through m_6457_, so nobody has to re-enter tracking range to see the new look. That is probably how the server-side event works for all its setters, as it already does for the progress the file updates. Keeping the PURPLE branch in the helper means the calm look is stated in one place alongside the enraged look, and the reload path can call the helper no matter what the flag holds.

Persistence is the part most likely to be missed. A bed saved at 200 health reloads at 200 health. But a fresh instance starts with enraged false, and the check in m_8024_ would then enrage it again on its first step. That would replay the roar every time a chunk with a wounded bed is loaded. So the flag goes into the entity's saved data. m_7380_ writes it with m_128379_ under an "Enraged" key, and m_7378_ reads it back with m_128471_. A missing key reads as false, so beds saved before this change load as calm. They then enter the phase normally on their first step if they are already at half health or below. That is the right outcome for old saves.

On reload, the inherited loading in super.m_7378_ probably already restores attribute base values from the save. So the 45 damage would likely come back on its own. I still reapply ENRAGED_ATTACK_DAMAGE when the flag is set, so the stat and the phase cannot drift apart. I only do it when the flag is set. For a calm bed I leave whatever base value was loaded, rather than overwriting it with the default. Then I call the bar helper so the colour and darkening match the loaded phase before any player is added to the bar.

The literal 30 in createAttributes becomes a BASE_ATTACK_DAMAGE constant next to the enraged value, so both numbers sit side by side. The builder still overrides the same six attributes with the same values. The comment above it stays true, and the attribute registration in OinkusthepigModEntities, which calls m_22265_ on the result, is unaffected.

Now some concrete values. With max health 500 and current health 251, the current code sets progress to 0.502 and nothing else. The new code does the same, because 251 is greater than 250. At 250, the current code shows 0.5 on a purple bar and the bed still hits for 30. The new code shows 0.5 on a red bar with the screen darkened, plays the roar once, and the bed hits for 45 from then on. If the bed is then healed to 400, the bar shows 0.8 and stays red, because the flag is never cleared.

Edge cases. m_8024_ is a server-side AI step and does not run once the entity is dead, so a killing blow that takes health straight to 0 does not trigger the phase on a corpse. A single large hit that takes the bed from full to, say, 100 enrages it on the next step, just as a series of small hits would. The flag is only set inside enrage, and enrage only runs from the guarded check, so the roar cannot repeat while the entity stays loaded.

Callers keep working unchanged. The test that adds two players, removes one, then calls m_8024_ does so on a full-health bed. The check is false there, so no attribute, sound or bar change happens, and the progress update is the same as before. The drop, sound and m_6072_ assertions touch nothing this work changes. I also add a public isEnraged getter, so tests and other code can read the phase without reaching into the bar's state.

A test should pin down several things. A fresh bed is not enraged. Setting its health to 251 and stepping leaves it calm with attack damage 30. Setting it to 250 and stepping enrages it with damage 45. Healing it back to full and stepping leaves it enraged. A bed saved while enraged loads as enraged with damage 45, and a save without the key loads as calm.

I also correct the file's header comment, which currently describes the bar as refreshed only from health. It should mention that the bar switches look once the second phase starts and that the phase is saved with the entity.

@@ -4,11 +4,14 @@
  * on each m_8024_ step. Its behavior comes from goals added in m_8099_, its stats from
  * createAttributes (fed in by OinkusthepigModEntities.registerAttributes), and on death it drops
  * one extra item. The packet constructor lets the client build the entity from Forge's spawn
- * packet.
+ * packet. Once health falls to half of the maximum or lower it enters an enraged second phase: it
+ * hits harder, the boss bar turns red and darkens the screen, and the phase is kept in its saved
+ * data so a reload does not reset or replay it.
  */
 package net.mcreator.oinkusthepig.entity;
 
 import net.mcreator.oinkusthepig.init.OinkusthepigModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +47,20 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Fraction of max health at or below which the second phase starts, e.g. 250 of 500.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double BASE_ATTACK_DAMAGE = 30;
+	private static final double ENRAGED_ATTACK_DAMAGE = 45;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Whether the second phase has started; once set it stays set even if the bed heals, and it is
+	 * written to and read from the entity's saved data.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * Client-side factory set through setCustomClientFactory; the packet is not read, and the type
 	 * always comes from the THE_BED registry object.
 	 */
@@ -111,6 +128,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as false, so older saves load calm and enrage on their next step if
+		// their health is already low enough.
+		this.enraged = tag.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+		}
+		this.applyPhaseToBossBar();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -128,6 +163,32 @@
 		// Progress is the ratio of m_21223_ to m_21233_, e.g. 250 / 500 gives 0.5, recomputed on
 		// every step so damage shows on the bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The second phase starts only once, the first step health is at or below
+		// ENRAGE_HEALTH_FRACTION of the maximum; healing afterwards does not end it.
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.enrage();
+		}
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		// An absolute base value, so applying it again after a reload never stacks.
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+		this.applyPhaseToBossBar();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.0f);
+	}
+
+	/**
+	 * Makes the boss bar's colour and screen darkening match the current phase; the server boss
+	 * event passes the change on to the players already tracking it.
+	 */
+	private void applyPhaseToBossBar() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(this.enraged);
 	}
 
 	public static void init() {
@@ -142,7 +203,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 1);
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 30);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22282_, 100);
 		return builder;
